Splash items whose label or link is only whitespace, such as a url of "   " or a text of "\n", pass the filter today. They then show up as blank or broken entries. Such items should be dropped the same way as items with a missing or empty label or link, in both the top and bottom lists.

Today both getTop and getBottom build a CopyOnWriteArrayList copy and remove every item for which TextUtils.isEmpty(splashItem.text) or TextUtils.isEmpty(splashItem.url) is true. TextUtils.isEmpty only catches null and zero-length values. Server content that holds a space, a tab or a stray newline in either field counts as valid. An item with text "Offers" and url "   " survives the filter, and so does one with text "\n" and url "x". The splash screen would then render an entry with no visible label or with a link that leads nowhere.

I want one predicate that treats null, empty and whitespace-only values alike, used by both getters. This keeps their filtering identical, as the comment in getBottom promises. TextUtils.getTrimmedLength is already in the Android class the file imports. It works on any CharSequence and returns 0 for all-whitespace input without allocating a trimmed String. It is not null-safe, so the helper checks TextUtils.isEmpty first and short-circuits. I would rather not call trim() on the fields directly, because that ties the code to the fields being String and adds a null check at every call site. I also keep the removal loops as they are, so order, duplicates and the null return for a missing list behave as before.

A caller will notice one thing: lists made up only of blank items now come back empty rather than non-empty. The entry view model checks getTop() != null && !getTop().isEmpty(), and likewise for getBottom(), so such a section now probably counts as having no splash content. That is the intended result. The getTop javadoc names the rule explicitly, so it has to mention whitespace. equals and hashCode still compare the raw stored lists and need no change.

Under the present lines, [a, b with url "   ", c] gives [a, b, c]. Under the new lines it gives [a, c]. [x with text " "] gives [x] today and [] afterwards. A test should pin down both lists, with whitespace in text and in url separately, plus null and empty values, which must still be dropped. It should also check that a null stored list still yields null.

@@ -21,7 +21,8 @@
 
     /**
      * Returns null when no top list is stored. Otherwise it returns a copy without items whose
-     * text or url is null or empty; for example, [a, b with no url, c] gives [a, c].
+     * text or url is null, empty or only whitespace; for example, [a, b with no url, c] gives
+     * [a, c], and so does [a, b with url "   ", c].
      */
     public final List<SplashItem> getTop() {
         if (top == null) {
@@ -32,7 +33,7 @@
         // visited and removed in its own turn.
         List<SplashItem> safeTop = new CopyOnWriteArrayList<>(top);
         for (SplashItem splashItem : safeTop) {
-            if (TextUtils.isEmpty(splashItem.text) || TextUtils.isEmpty(splashItem.url)) {
+            if (isBlank(splashItem.text) || isBlank(splashItem.url)) {
                 safeTop.remove(splashItem);
             }
         }
@@ -47,11 +48,19 @@
         // Filters the same way as getTop, but iterates a second copy while removing from the
         // first.
         for (SplashItem splashItem : new CopyOnWriteArrayList<>(safeBottom)) {
-            if (TextUtils.isEmpty(splashItem.text) || TextUtils.isEmpty(splashItem.url)) {
+            if (isBlank(splashItem.text) || isBlank(splashItem.url)) {
                 safeBottom.remove(splashItem);
             }
         }
         return safeBottom;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, so an item with a blank text or url
+     * is dropped like one with no text or url at all.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
